Reading the document screen's arguments from a navigation destination fails when the display-event flag is not declared there, although the same omission is accepted when they come from a Bundle. Make the flag optional for destinations too, defaulting to true, so navigation graphs need only declare the mandatory values.

fromArguments builds DocumentFragmentArgs from the default values of the destination's arguments. For the display-event flag it looks up IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS with a safe call and casts the result straight to the non-null type Boolean. If the entry is absent, or is declared without a default value, the lookup gives null and the cast throws a NullPointerException. The comment above the return admits that this is stricter than fromBundle, which gives the flag a default. The flag is also optional when the object is constructed directly: DocumentJobsTest builds one without passing it. DocumentFragment obtains its args through fromNavController, which probably ends up in fromArguments, so a graph that omits the flag would fail when the screen first reads its args.

I want to relax only this one value. Casting to Boolean? and then falling back to true with the elvis operator does that in the place where the flag is read. A safe cast with as? would look similar, but it would also turn a default of the wrong type into true and hide a mistake in the graph. Another require with a clearer message would improve the failure, but the destination would still have to declare a value that is optional elsewhere. I choose true so that a missing flag means the same thing whichever way the args arrive.

Take a map that holds a valid remote config, a valid login config and a non-zero layout id, but no flag entry. At present the Boolean cast throws. With the fallback, the call returns args whose isAbleToSendDisplayEventStatus is true. If the same map also holds the flag with default false, the result is false both before and after, because the elvis operator replaces only null. A flag whose default is the string "false" still fails with a ClassCastException.

The casts for the remote config, the login config and the layout id stay as they are, so those values remain mandatory. The comment about the flag having to be present becomes false and needs rewriting, and a KDoc on fromArguments should say which entries may be left out. Tests should pin down three cases: a missing flag gives true, an explicit false survives, and a flag of the wrong type is still rejected. A fourth case with an entry declared without a default value would confirm that it behaves like a missing one.

@@ -97,6 +97,11 @@
             )
         }
 
+        /**
+         * Reads the default values of a destination's arguments. The remote config, the login
+         * config and the layout id must be declared there. The display-event flag may be left
+         * out, or declared without a default value, and is then true.
+         */
         override fun fromArguments(arguments: Map<String, NavArgument>?): DocumentFragmentArgs {
             requireNotNull(arguments)
             // Only the remote config entry is checked for its type here; the login config check
@@ -112,12 +117,12 @@
             require(arguments[APP_BAR_ID_ARGUMENT_NAME]?.defaultValue != 0) {
                 "The entry $APP_BAR_ID_ARGUMENT_NAME must be a non zero value"
             }
-            // The display-event flag is cast straight to Boolean, so that entry must be present
-            // here even though fromBundle gives it a default.
+            // A missing display-event flag falls back to true, as it does in fromBundle. Only null
+            // is replaced: a default of another type still fails the cast.
             return DocumentFragmentArgs(
                     arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                     arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
-                    arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
+                    arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean? ?: true,
                     arguments[APP_BAR_ID_ARGUMENT_NAME]?.defaultValue as Int
             )
         }
